A "not equal", "not in" or "not like" quick filter on a base-data field keeps only rows whose number belongs to some other record of the referenced entity. Rows carrying a number the entity does not know disappear, and an excluded number comes back when a second record shares it.

These filters should exclude exactly the numbers picked. Excluding something that does not exist should leave the list unrestricted. This applies wherever the conversion runs without the caller's own property replacement, vouchers included; lists that supply one, positive filters and empty-value checks must behave as today.

The weakness sits in convertEntityFilter, in the branch that does a lookup. It hands the filter's own operator to queryNumberEntityFilter, collects the numbers that come back and, when no callback changes the operator, sets "in" with that list. For a positive operator this is right. For a negated one it turns "leave these out" into "keep all the others the entity happens to know", and those are two different questions.

Take "entitybasefilter.number" with "!=" and "A01", an entity holding A01, A02 and A03, and rows carrying A01, A02 and Z9. Under the present lines the lookup asks for numbers other than A01 and gets A02 and A03, so the filter becomes "entity in [A02, A03]". The A01 row goes, as it should, but so does the Z9 row, although nobody excluded Z9. The user sees a shorter list with nothing to explain it.

With the new lines the same filter looks up "=" "A01", gets A01 alone, and becomes "entity not in [A01]". The A02 and Z9 rows both stay. The value list is also as small as what the user picked, where today it grows with the whole reference table. For an organisation or period table that can mean a very long "in" list for a filter that names a single record.

The second failure goes the other way. Suppose "periodbasefilter.id" has "!=" and 5, and records 5 and 9 both carry number 202401. The lookup, which probably compares the primary key for a property ending in ".id", returns record 9 among the others, so 202401 lands in the "in" list and the excluded period is still displayed. Asking for id 5 instead yields 202401, and "not in [202401]" really removes it. Whether numbers repeat depends on the entity, but nothing in these lines assumes they are unique.

So the cure is to invert the question before the lookup. I need the positive counterpart of each negated operator: "!=" goes to "=", "not in" to "in" and "not like" to "like". The value passes through untouched, since each pair takes the same kind of value, including the percent signs of a like pattern. A small immutable map, keyed in lower case, holds the three pairs, and ImmutableMap comes from Guava, which the class already imports from.

I consider keeping the positive list and adding an "or" for unknown numbers, but that needs a second condition hung onto a filter which is rewritten in place inside a tree, and it does nothing for the shared number. Filtering the returned list in memory fails for the same reason as today: it can only ever contain what the entity knows. Inverting the operator solves both with one query, the same count as now.

The empty result changes meaning once the question is inverted. Today an empty lookup becomes property "1", "=" and 0, which matches no row. For a positive filter that is still correct. For an exclusion, an empty lookup means there is nothing to leave out, so the filter must let every row through. I express that in the same idiom as 1 = 1. With "!=" and "A99", where no A99 exists, the present code gives "entity in [A01, A02, A03]" and the new code places no restriction.

The replaceProperty callback needs care. It may change the operator after the lookup, and the existing code then picks either the full list or its first number accordingly. The balance helper passes such a callback, and I cannot tell from the conversion what it expects when the incoming operator is negated. If I fed it the excluded numbers under an operator it has just set itself, the meaning could flip. I therefore invert only when replaceProperty is null, and leave the other path exactly as it is.

The voucher helper calls the same method with a null callback, so its negated filters change along with the cash-flow ones. I think that is wanted, because the defect lies in the shared conversion and not in anything particular to cash flow. Positive filters without a callback still become "in" with every matching number, so "entitybasefilter.number = X" is still "entity in [X]" for the cash-flow list.

The branch above the lookup stays as it stands. A "!=" with an empty value is a check for a filled field, not an exclusion, and it must keep short-circuiting to a plain property replacement. It matters that this test runs first: if an empty value reached the inversion, it would look up "=" with an empty string, probably find nothing, and turn into a filter that matches everything. An early return after that branch keeps the order plain and takes one level of nesting away.

I split the rest into two private helpers, one that keeps matching numbers and one that leaves them out, plus a tiny one that writes the constant condition. The first carries over the operator comparison unchanged in effect: same operator means "in" with the whole list, a changed one means the list for "in" and the first number otherwise. Both helpers still replace the property only when there are numbers to compare, so the callback runs in the same cases as before.

dealListFilterByRef already picks "not in" for "!=" and "not like" through its own pair of comparisons. I point that choice at the same map, so the class has one notion of what counts as negated. FilterCpByName holds only "=", "!=", "like" and "not like", so the extra "not in" key should have no effect there. The comment in dealCommonBaseDataFilter says converted filters end with a List, which is not the whole story for constant conditions, so it has to mention the integer too. An Integer is not a String, so the later pass still skips it.

Some limits remain. A row whose column is a database null will probably still be missed, since "not in" against null is normally not true in SQL; a row with an unknown or blank text value does come through. The map knows just the three negated spellings that this class itself uses, so any other spelling of "not equal" would keep going through the inclusion path. I prefer that to guessing at operators I have no evidence for here.

A test should pin the rewritten filter itself: "!=" on A01 gives property "entity", operator "not in" and a list of just A01, and "not in" and "not like" behave alike. It should check that an exclusion matching no record ends as 1 = 1 while a positive filter matching none still ends as 1 = 0. Two records sharing a number, filtered by the id of one, should exclude that number. A call with a callback and "!=" should give the present result, and "!=" with an empty value should still only have its property replaced.

@@ -9,6 +9,7 @@
  */
 package kd.epm.epdm.business.cashflow;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -95,6 +96,11 @@
 	 * a number set. "=" and "like" become "in"; "!=" and "not like" become "not in".
 	 */
 	public static final Set<String> FilterCpByName = Sets.newHashSet("=", "!=", "like", "not like");
+	/**
+	 * Negated operators in lower case, each with its positive counterpart. convertEntityFilter
+	 * looks up the records to leave out with the counterpart and then filters with "not in".
+	 */
+	private static final Map<String, String> NEGATED_CP_MAP = ImmutableMap.of("!=", "=", "not in", "in", "not like", "like");
 
 	/**
 	 * 为查询列表添加用户预设字段
@@ -129,8 +135,9 @@
 	 */
 	public static void dealCommonBaseDataFilter(QFilter[] filters) {
 		// Each top-level filter is handed to QFBuilder.iterator with the single-filter overload as
-		// callback. Converted quick filters end with a List value, so the String-only check in
-		// dealListFilterByRef skips them afterwards.
+		// callback. Looked-up quick filters end with a List value, or with an Integer when they
+		// become a constant condition, so the String-only check in dealListFilterByRef skips them
+		// afterwards.
 		for (QFilter e : filters) {
 			QFBuilder.iterator(e, filter -> dealCommonBaseDataFilter(filter));
 		}
@@ -559,7 +566,7 @@
 				// becomes the number set under "in" or "not in".
 				if (CollectionUtils.isNotEmpty(numbers)) {
 					filter.__setValue(numbers);
-					filter.__setCP(filterCP.equalsIgnoreCase("!=") || filterCP.equalsIgnoreCase("not like") ? "not in" : "in");
+					filter.__setCP(NEGATED_CP_MAP.containsKey(filterCP.toLowerCase(Locale.ROOT)) ? "not in" : "in");
 				}
 			}
 		}
@@ -668,6 +675,7 @@
 
 	/**
 	 * 转换实体类型的筛选条件
+	 * 否定条件（!=、not in、not like）在未传入替换属性方法时按排除处理：查询被排除的编码，再以not in过滤
 	 *
 	 * @param entityName       查询表单
 	 * @param filter           过滤字段
@@ -688,34 +696,68 @@
 				|| (filterCP.equalsIgnoreCase("!=") && StringUtils.isEmpty(D.s(value)))) {
 			// entity is null or is not null
 			replaceFilterProperty(filter, property, baseFilterFlag, replaceProperty);
+			return;
+		}
+
+		// A negated filter looks up the records to leave out. Listing all the others instead would
+		// drop rows whose number the entity does not know, and would let an excluded number back in
+		// through another record that shares it. A replaceProperty callback may set its own
+		// operator, so with a callback the filter keeps listing the matching numbers.
+		String positiveCP = null == replaceProperty ? NEGATED_CP_MAP.get(filterCP.toLowerCase(Locale.ROOT)) : null;
+		boolean exclude = null != positiveCP;
+		DynamicObjectCollection query = queryNumberEntityFilter(property, exclude ? positiveCP : filterCP, value, entityName, dataEntityType, billNo);
+		List<Object> numbers = query.stream().map(dy -> dy.get(billNo)).collect(Collectors.toList());
+		if (exclude) {
+			excludeNumbers(filter, property, baseFilterFlag, numbers);
 		} else {
-			DynamicObjectCollection query = queryNumberEntityFilter(property, filterCP, value, entityName, dataEntityType, billNo);
-			if (query.isEmpty()) {
-				// When nothing matches, the filter becomes property "1", "=" and 0, that is 1 = 0,
-				// which matches no row.
-				filter.__setProperty("1");
-				filter.__setCP("=");
-				filter.__setValue(0);
-			} else {
-				replaceFilterProperty(filter, property, baseFilterFlag, replaceProperty);
-				List<Object> list = query.stream().map(dy -> dy.get(billNo)).collect(Collectors.toList());
-				Object v;
-				boolean cpModify;
-				// A replaceProperty callback may change the operator. If the new one is "in", the
-				// full list is used; otherwise only the first number. Without a callback, the
-				// operator is unchanged and becomes "in" with every number, so
-				// "entitybasefilter.number = X" turns into "entity in [X]".
-				cpModify = !filterCP.equalsIgnoreCase(filter.getCP());
-				if (cpModify) {
-					// 同时兼容只有一个值
-					v = "in".equalsIgnoreCase(filter.getCP()) ? list : list.get(0);
-				} else {
-					v = list;
-					filter.__setCP("in");
-				}
-				filter.__setValue(v);
-			}
-		}
+			includeNumbers(filter, property, filterCP, baseFilterFlag, replaceProperty, numbers);
+		}
+	}
+
+	/**
+	 * 排除查询到的编码
+	 */
+	private static void excludeNumbers(QFilter filter, String property, String baseFilterFlag, List<Object> numbers) {
+		if (numbers.isEmpty()) {
+			// There is nothing to leave out, so every row stays.
+			setConstantFilter(filter, true);
+			return;
+		}
+		// "entitybasefilter.number != X" turns into "entity not in [X]".
+		replaceFilterProperty(filter, property, baseFilterFlag, null);
+		filter.__setCP("not in");
+		filter.__setValue(numbers);
+	}
+
+	/**
+	 * 保留查询到的编码
+	 */
+	private static void includeNumbers(QFilter filter, String property, String filterCP, String baseFilterFlag, Consumer<Object> replaceProperty,
+			List<Object> numbers) {
+		if (numbers.isEmpty()) {
+			setConstantFilter(filter, false);
+			return;
+		}
+		replaceFilterProperty(filter, property, baseFilterFlag, replaceProperty);
+		// A replaceProperty callback may change the operator. If the new one is "in", the full list
+		// is used; otherwise only the first number. An unchanged operator becomes "in" with every
+		// number, so "entitybasefilter.number = X" turns into "entity in [X]".
+		if (filterCP.equalsIgnoreCase(filter.getCP())) {
+			filter.__setCP("in");
+			filter.__setValue(numbers);
+		} else {
+			// 同时兼容只有一个值
+			filter.__setValue("in".equalsIgnoreCase(filter.getCP()) ? numbers : numbers.get(0));
+		}
+	}
+
+	/**
+	 * 设置恒定条件：1 = 1 匹配所有行，1 = 0 不匹配任何行
+	 */
+	private static void setConstantFilter(QFilter filter, boolean matchAll) {
+		filter.__setProperty("1");
+		filter.__setCP("=");
+		filter.__setValue(matchAll ? 1 : 0);
 	}
 
 
